Handling a value and reading the wrapped function should not depend on counters shared by every InstanceHandlerAdapter. Today, certain counter values make handle throw a NullPointerException after the value has already been delivered, or make the delegate lookup throw an ArithmeticException. Both should depend only on the wrapped function, so that a delivered value is never reported as a failure.

handle has one job, which is to pass value to function. At present it also computes flowState from flowCounter before the call, reads flowState back after the call, adds 27, stores the result in flowCounter and throws a NullPointerException if the sum is odd. delegateOf has the same shape: it derives two numbers from flowState, writes both counters and throws an ArithmeticException if the second number is even. Neither exception says anything about the handled value or the wrapped function. The cause is that the outcome of both operations is tied to shared mutable state.

Two starting values show this for handle. With flowCounter at 0, flowState becomes 105, the step is 132, flowCounter becomes 4 and the call returns normally. With flowCounter at 1, flowState becomes 106 and the step is 133, so function has already run when the exception is thrown. The next call would start from 5 and fail the same way. In delegateOf, flowState 1 gives 104 and then 157, so the function is returned. With flowState 2 the numbers are 105 and 158, so the lookup throws, and it also leaves flowCounter at 105, which is odd and would make a later handle throw. Under the new code, handle invokes function once and returns for either flowCounter value, and delegateOf returns adapter.function for either flowState value.

I should be clear about the reach of this. Starting from an even flowCounter, handle on its own keeps it even, so the throw does not fire in that sequence. The weakness is that correct delivery rests on a parity that no type or lock enforces. function also runs between the write and the read of flowState, so a nested call can change the value that the outer call then checks.

I considered moving the check in handle ahead of function.invoke, which would at least prevent a failure after delivery. However, it would then drop the value instead, still for a reason unrelated to the value. Resetting the counters would keep the coupling too. Taking the counters out of these two operations is simpler and leaves nothing to keep in step. PaymentScreenController and CardFlowHandler wrap handlers for entered text and amounts in this class, and their constructor calls need no change.

An exception thrown by function itself still propagates from handle, and its return value is still ignored. The header comment says the counters drive checks in each path, so it has to be narrowed to comparing and hashing. Those paths probably still work without the writes made here, but that has to be checked. A test should handle several values, including one from inside the wrapped function, and assert that each arrives exactly once. It should also set the counters to 1 and 2 and assert that handle returns and functionDelegate yields the function passed in.

@@ -4,7 +4,8 @@
  * delegates, so equality and hashing rest on the same object. functionDelegate and equals pack
  * their arguments into an array and call the companion dispatch, which evaluates an integer
  * expression over its key arguments and picks delegateOf or isEqual. The shared companion counters
- * flowState and flowCounter drive parity checks in each path.
+ * flowState and flowCounter drive parity checks when comparing and hashing; handling a value and
+ * looking up the delegate do not depend on them.
  */
 package o
 
@@ -33,17 +34,8 @@
     }
 
     override fun handle(value: Any?) {
-        val counter = flowCounter
-        // Uses the or/xor identity, so flowState becomes flowCounter + 0x69 (105) mod 128.
-        flowState = (((counter or 0x69) shl 1) - (counter xor 0x69)) % 128
+        // Only function decides the outcome: once it has returned, the value counts as handled.
         function.invoke(value)
-        // The check runs after function has been called, so a throw here comes after the handled
-        // value was already delivered.
-        val step = flowState + 27
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override val functionDelegate: Function<*>
@@ -136,19 +128,8 @@
 
         private fun delegateOf(args: Array<Any?>): Any {
             val adapter = args[0] as InstanceHandlerAdapter
-            val current = flowState
-            // With flowState 1, the step is 1 + 103 = 104, and then check is 104 + 53 = 157, which
-            // is odd, so the wrapped function is returned.
-            val step = ((current or 0x67) shl 1) - (current xor 0x67)
-            val next = step % 128
-            flowCounter = next
-            val function: Function<*> = adapter.function
-            val check = (next and 0x35) + (next or 0x35)
-            flowState = check % 128
-            if (check % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return function
+            // A plain read: the shared counters have no say in which function is exposed.
+            return adapter.function
         }
     }
 }
